The cruise terminal's friend list is ordered in a way that doesn't help the player. Friends who can receive a ship come first, but among themselves they appear in whatever order the friend list arrives. Friends still on the two-hour wait are sorted by name, so the one who becomes free soonest can sit anywhere in the greyed-out part. Sendable friends should be in alphabetical order. Waiting friends should run from the shortest remaining wait to the longest, with names breaking ties. That way the player can find a friend quickly and see who is free next.

The friend window builds its list once, when it opens. It drops blocked friends, adds the rest to the adapter and sorts them with an anonymous comparator. That comparator gives three answers. If only one of the two friends may receive a ship, that friend comes first. If neither may, they compare by name through String.valueOf. If both may, the comparator returns 0. The adapter's sort almost certainly goes through Collections.sort, which is stable, so a 0 means sendable friends keep the order FacebookManager handed them over in. Greyed-out friends end up alphabetical, and nothing ranks them by how long they still have to wait, even though each row shows that wait as a ticking countdown.

Both parts of the ordering are awkward. Sendable friends are the ones the player actually taps, and they are the only group with no sensible order. For the greyed-out group, the question the player asks is when they can send to someone again. Alphabetical order answers a different question and pushes the friend who frees up in a minute below someone who waits nearly two hours.

The data the ordering needs is already computed inside timeLeftUntilIMaySendShip. It reads the stored stamp under "lastTimeStampOfShipSentTo:" plus the friend id. It treats 0 as never sent, takes the seconds since then and, when fewer than 2 * 60 * 60 have passed, formats secondsNeeded - secondsGone. The method only returns that number as a formatted string or null, so the comparator has nothing numeric to compare. I am splitting the arithmetic into a static secondsLeftUntilIMaySendShip that returns the remaining seconds, or 0 when sending is allowed or the friend is null. timeLeftUntilIMaySendShip keeps its signature and contract, returning null when the count is 0 and F.timeFormat of the count otherwise. maySendShip becomes friend != null && secondsLeftUntilIMaySendShip(friend) == 0. The old path formatted only when secondsGone < secondsNeeded, which is exactly when the difference is positive. A negative secondsGone gives a difference above 7200 and was formatted before as well, so neither helper changes its answers. The test that checks maySendShip for one friend just sent to and one never sent to keeps getting false and true.

I considered keeping maySendShip in the comparator and only changing the tie rules: a third branch for both-sendable comparing by name, and seconds for the both-blocked branch. That keeps the structure, but every compare would then read game state and the clock up to six times. It also carries a subtle risk. The remaining seconds come from the wall clock, so during a sort a value read a second later differs from one read earlier. A comparator whose answers drift in the middle of a sort can make TimSort throw its contract-violation error, and ordering by seconds makes such drift far more likely than the old sendable-or-not split did. So I read every friend's remaining seconds once, in the loop that already adds friends to the adapter, into a final HashMap keyed by the Friend object. The comparator works only on that snapshot.

With a snapshot the comparator becomes one rule. A smaller remaining wait sorts first, and equal waits fall back to the name comparison through String.valueOf, kept as before so a null name still can't throw. Sendable friends all have 0, so they come first and are alphabetical among themselves. Waiting friends follow by increasing wait, and two friends with the same count of seconds go by name. I compare the longs with an explicit less-than rather than subtracting and casting, so large values can't overflow into the wrong sign.

Here is an example with four friends arriving as Cara, Adam, Ben, Dan. Cara and Adam were never sent a ship. Ben was sent one 1800 seconds ago and Dan 6000 seconds ago. Today the sort gives Cara, Adam (source order, because they compare equal), then Ben and Dan (by name). Ben shows F.timeFormat(5400) and Dan F.timeFormat(1200). After the change the snapshot holds 0, 0, 5400 and 1200, and the order is Adam, Cara, Dan, Ben: alphabetical among the sendable, then the shortest wait first.

The map lookups unbox to long. That is safe because every friend passed to the adapter goes through the same loop that fills the map, and the adapter is cleared just before. The list holds no null entries, since blocked filtering already calls f.id on each. The map relies on the Friend objects' equality. If Friend overrides equals by id, two entries with the same id would share a value, and that value would be the same anyway because the stamp key is derived from the id.

One limit stays as it is. The list is sorted only when the window opens. The refresh loop in reloadTimers calls notifyDataSetChanged every 500 ms, which updates countdowns and greying but doesn't reorder. A friend whose wait ends while the window is open turns active in place, and a friend just sent to greys in place. Re-sorting on every tick would move rows under the player's finger while they try to tap one, so I leave it at open time. A row's look also comes from a later clock read than the snapshot. At the very edge, a friend sorted with one second left may be drawn as sendable, which is harmless.

Nothing outside the window changes. The stored property key and its timestamp format stay untouched, so saved data and the server sync keep working. The send path through shipSentToFriend and the touch listener is not touched. The row rendering still calls maySendShip and timeLeftUntilIMaySendShip exactly as before.

The comments need to follow. The comment above the sort says sendable friends compare equal and greyed-out friends are ordered by name, and both statements become false, so I rewrite it to describe the new rule. The Javadoc example on timeLeftUntilIMaySendShip now belongs partly to the seconds helper, so each method gets its own short example. The window class comment gains a mention of the ordering. The only new import is java.util.HashMap, next to the existing ArrayList and Comparator imports.

A test should check the order against stored stamps. Store stamps 1800 and 6000 seconds old for two friends, leave two friends without stamps, open the window and assert the adapter order Adam, Cara, Dan, Ben. It should also check that secondsLeftUntilIMaySendShip returns 0 for a never-sent friend and for null, and about 5400 for the friend sent to 1800 seconds ago. Finally, maySendShip and timeLeftUntilIMaySendShip should keep returning the same results for these friends as they do today.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import managers.FacebookManager;
 import managers.RewardManager;
@@ -476,7 +477,8 @@
     }
 
     /**
-     * Lists not-blocked friends for sending, or a login button when logged out.
+     * Lists not-blocked friends for sending, ordered by how soon each may receive a ship, or a
+     * login button when logged out.
      */
     static class CruiseTerminalWindow extends Window {
         public static CruiseTerminalWindow instance;
@@ -675,29 +677,28 @@
 				        }
 			        }
 		        }
+		        // Each friend's remaining wait is read once before sorting, so the order rests on
+		        // one snapshot and can't shift while the sort runs.
+		        final HashMap<FacebookManager.Friend, Long> secondsLeft = new HashMap<FacebookManager.Friend, Long>();
 		        instance.arrayAdapter.clear();
 		        for (FacebookManager.Friend friend : friends) {
+			        secondsLeft.put(friend, secondsLeftUntilIMaySendShip(friend));
 			        instance.arrayAdapter.add(friend);
 		        }
-		        // Friends who may receive a ship come first. Greyed-out friends are ordered by
-		        // name, and two sendable friends compare equal.
+		        // Friends who may receive a ship (no wait left) come first, then greyed-out friends
+		        // from the shortest remaining wait to the longest. Friends with the same wait,
+		        // including all sendable ones, are ordered by name.
 		        instance.arrayAdapter.sort(new Comparator<FacebookManager.Friend>() {
 			        @Override
 			        public int compare(FacebookManager.Friend friend, FacebookManager.Friend friend2) {
-				        if (maySendShip(friend) && !maySendShip(friend2)) {
-					        return -1;
+				        long left = secondsLeft.get(friend);
+				        long left2 = secondsLeft.get(friend2);
+				        if (left != left2) {
+					        return left < left2 ? -1 : 1;
 				        }
-				        else if (!maySendShip(friend) && maySendShip(friend2)) {
-					        return 1;
-				        }
-				        else if (!maySendShip(friend) && !maySendShip(friend2)) {
-					        // String.valueOf turns a null name into "null", so the comparison
-					        // doesn't throw.
-					        return String.valueOf(friend.name).compareTo(String.valueOf(friend2.name));
-				        }
-				        else {
-					        return 0;
-				        }
+				        // String.valueOf turns a null name into "null", so the comparison
+				        // doesn't throw.
+				        return String.valueOf(friend.name).compareTo(String.valueOf(friend2.name));
 			        }
 		        });
 		        instance.arrayAdapter.notifyDataSetChanged();
@@ -772,15 +773,15 @@
 		 * True only for a non-null friend with no wait left.
 		 */
 		static boolean maySendShip(FacebookManager.Friend friend) {
-			return friend != null && timeLeftUntilIMaySendShip(friend) == null;
+			return friend != null && secondsLeftUntilIMaySendShip(friend) == 0;
 		}
 
         /**
-         * Returns null when sending is allowed, otherwise the formatted remaining wait. Example:
-         * sent 1800 seconds ago gives F.timeFormat(7200 - 1800) = F.timeFormat(5400).
+         * Returns the remaining wait in seconds, or 0 when sending is allowed or the friend is
+         * null. Example: sent 1800 seconds ago gives 7200 - 1800 = 5400.
          */
-        static String timeLeftUntilIMaySendShip(FacebookManager.Friend friend) {
-			String result = null;
+        static long secondsLeftUntilIMaySendShip(FacebookManager.Friend friend) {
+			long result = 0;
             if (friend != null) {
                 // A stored value that converts to 0, the default passed to F.toLong, means no ship
                 // was recorded, so no wait applies.
@@ -789,12 +790,21 @@
                     int secondsNeeded = 2 * 60 * 60; // total must wait two hours
                     long secondsGone = F.getSecondsDiff(lastStamp, F.getYYYYMMDDHHSS());
                     if (secondsGone < secondsNeeded) {
-                        result = F.timeFormat(secondsNeeded - secondsGone);
+                        result = secondsNeeded - secondsGone;
                     }
                 }
             }
 			return result;
         }
+
+        /**
+         * Returns null when sending is allowed, otherwise the formatted remaining wait. Example:
+         * sent 1800 seconds ago gives F.timeFormat(5400).
+         */
+        static String timeLeftUntilIMaySendShip(FacebookManager.Friend friend) {
+            long secondsLeft = secondsLeftUntilIMaySendShip(friend);
+            return secondsLeft > 0 ? F.timeFormat(secondsLeft) : null;
+        }
     }
 
 }
